On Oracle Lite, looking up the table behind an index or a trigger comes back empty when the caller gives no object type, and the trigger lookup comes back empty even when the type is TRIGGER. Neither lookup needs a type to run, so both should return their result whatever type is passed, or none. Queries that do depend on the type should still give no rows for unsupported types. The two namespace queries should also bind correctly however many object types they cover, without hand-numbered parameters that must be kept in step with the type list.

The trouble starts in the private getStatement. It asks isOLiteType about the object type before it looks at the query at all. If the type is not one Oracle Lite handles, it prepares NO_ROWS_QUERY and the requested query never runs. That is right for a query whose view and column names are built from the type, because there is nothing sensible to build. It is wrong for a query that never mentions the type.

The comment on OLITE_QUERIES says there are two such queries. Template 2 finds the table of an index and template 3 finds the table of a trigger, and neither contains a placeholder, so conversion leaves them as they are. The type has no influence on their text, yet it decides whether they run.

The overload without an object type passes an empty string down, and its own comment admits that this always ends in the no-rows query. So an index lookup made that way can never find anything. The trigger lookup is worse off: OLITE_OBJECT_TYPES holds TABLE, VIEW, SEQUENCE, SYNONYM and INDEX, so even a caller who names TRIGGER gets an empty result. Today template 3 only runs when somebody passes an unrelated type such as TABLE.

I could add TRIGGER to OLITE_OBJECT_TYPES, but that list also answers the general question of which types are supported, and it decides which types get expanded into catalog queries. The dictionary queries call OracleLite.buildQuery with a single type and a template of their own, and a new entry would probably change what they get for triggers. It would also do nothing for the overload that passes no type. I leave the list alone.

I could also special-case indexes 2 and 3 in the overloads. That ties the decision to positions in an array, and anyone adding a fifth query would have to remember the rule. The template already carries the answer: if it contains one of the three markers that convertQuery replaces, it depends on the type, otherwise it does not. So I let dependsOnType look for those markers, and I give the markers names that convertQuery uses as well, so that the check and the replacement cannot drift apart.

With that in place getStatement has three outcomes. A template without markers is prepared as it stands and the type is ignored. A template with markers and a supported type is converted and prepared, as today. A template with markers and any other type still gets NO_ROWS_QUERY, traced and with nothing bound.

The second weakness is the same habit of keeping facts about a query apart from the query. Both namespace methods build a union over OLITE_SCHEMA_OBJECT_TYPES and then bind parameters 1 to 8 by hand, and they spell the same eight values out again for sqlTrace. The comment warns that changing the type list means changing the bindings, two per type. That is three things to keep in step in each of two methods, and a slip only shows up when the statement runs.

Since getStatement needs a prepare, bind and trace step for its converted queries and now for its untyped ones, I put that step in one place, prepareCatalogStatement, and have the namespace methods use it too. It counts the question marks in the finished SQL and alternates schema and object name over them. I prefer counting in the SQL to multiplying the length of the type array, because the count then follows what is really sent, and a single-object query with one pair needs no separate path.

Counting question marks is naive, because a question mark inside a quoted literal would be counted as well. The literals in these queries are object type names, so the shortcut is safe here, and I say so in the comment on countParameters so that nobody reuses it carelessly. The alternation likewise relies on each query asking for the owner first and the name second, which is the order that all the present bindings already use.

Take a lookup with index 3, schema SCOTT, object name EMP_TRG and type TRIGGER. At present isOLiteType rejects TRIGGER, so the statement is "select null from dual where dummy <> 'X'" with no parameters, and the result is empty. With the new code dependsOnType is false for that template, so the trigger query itself is prepared, with SCOTT as parameter 1 and EMP_TRG as parameter 2. The overload that passes no type ends in exactly the same statement.

Now take index 0 with type INDEX. Both before and after, it becomes "SELECT STATUS FROM SYS.ALL_INDEXES WHERE OWNER = ? AND INDEX_NAME = ?" with the same two bindings. Index 0 without a type still gives the no-rows query, because its template contains markers. The namespace union over four types has eight question marks, so the loop sets parameters 1 to 8 as four pairs in the order used today, and the trace receives the same eight values.

One consequence deserves care. A request that used to be answered from DUAL now really reads the trigger or index view. If that view is missing or unreadable in some database, the caller sees an SQLException where it previously saw an empty result. I think that is the honest outcome for a lookup that was never performed, but it still has to be checked that the callers handle the exception, as they probably do for the index lookup. An index lookup made with an unsupported type, such as FUNCTION, now runs too, and that follows from the type no longer mattering there.

Several comments become false and have to move with the code. The class description says that any other object type gets no rows, the overload without a type says it always ends in the no-rows query, and the note on OLITE_OBJECT_TYPES says the list gates single-object statements in general. Each should now say that this holds only for queries that depend on the type. The warning about changing the bindings by hand can go altogether.

A test can use a fake connection that records the prepared SQL and the values bound to it. It should pin down that indexes 2 and 3 prepare their own query with two bindings when the type is empty, TRIGGER or null, and that indexes 0 and 1 still produce the no-rows query with nothing bound for an empty type. It should also check that both namespace statements bind eight values, alternating schema and name. A last check that index 0 with type SEQUENCE still uses SEQUENCE_OWNER would guard the switch to named markers in convertQuery.

@@ -2,7 +2,8 @@
  * Provides the Oracle Lite flavour of the Oracle provider. It reports a fixed database type code
  * and name, turns off Java and partitioning support, and builds its catalog queries by expanding
  * templates with `<type>`, `<table>` and `<owner>` placeholders for each object type Oracle Lite
- * handles. Requests for any other object type get a statement that returns no rows. The nested
+ * handles. Queries that depend on the object type return no rows for any other type, while the
+ * lookups of the table behind an index or a trigger run whatever type is given. The nested
  * `Registerer` adds the Oracle Lite data types to a `DataTypeRegistry`, keyed by this class,
  * together with their ANSI groups and synonyms.
  */
@@ -72,19 +73,10 @@
   protected PreparedStatement getQueryMainNamespaceStatement(Connection connection,
       String schema, String objectName) throws SQLException {
       // The union covers only the four schema object types (INDEX is excluded), in the order
-      // TABLE, VIEW, SEQUENCE, SYNONYM. Each part holds two placeholders, owner then name, which
-      // is why parameters 1 to 8 are set as four (schema, name) pairs. Changing the type list
-      // means changing these bindings, two per type.
+      // TABLE, VIEW, SEQUENCE, SYNONYM. Each part holds two placeholders, owner then name, and
+      // the bindings follow from however many parts the union has.
       String query=buildQuery(QUERY_MAIN_OBJECT_NAMESPACE,OLITE_SCHEMA_OBJECT_TYPES);
-      PreparedStatement stmt = connection.prepareStatement(query);
-      stmt.setString(1, schema); stmt.setString(2, objectName);
-      stmt.setString(3, schema); stmt.setString(4, objectName);
-      stmt.setString(5, schema); stmt.setString(6, objectName);
-      stmt.setString(7, schema); stmt.setString(8, objectName);
-      sqlTrace(query,
-               new Object[]{schema, objectName, schema, objectName,
-               schema, objectName, schema, objectName});
-      return stmt;
+      return prepareCatalogStatement(connection, query, schema, objectName);
     }
 
   protected PreparedStatement getValidateMainNamespaceStatement(Connection connection,
@@ -92,22 +84,44 @@
       // Same binding scheme as the namespace query above, but it matches exact names and also
       // returns a literal column holding the object type.
       String query=buildQuery(VALIDATE_MAIN_OBJECT_NAMESPACE,OLITE_SCHEMA_OBJECT_TYPES);
-    PreparedStatement stmt =connection.prepareStatement(query);
-    stmt.setString(1, schema); stmt.setString(2, objectName);
-    stmt.setString(3, schema); stmt.setString(4, objectName);
-    stmt.setString(5, schema); stmt.setString(6, objectName);
-    stmt.setString(7, schema); stmt.setString(8, objectName);
-    sqlTrace(query,
-            new Object[]{schema, objectName, schema, objectName,
-            schema, objectName, schema, objectName});
-    return stmt;
+      return prepareCatalogStatement(connection, query, schema, objectName);
+  }
+
+  /**
+   * Prepares a finished catalog query, binds all its parameters and traces it. Every catalog
+   * query asks for the owner first and the object name second, once or several times over, so
+   * the odd parameters take the schema and the even ones the object name.
+   */
+  private PreparedStatement prepareCatalogStatement(Connection connection,
+      String query, String schema, String objectName) throws SQLException {
+      PreparedStatement stmt = connection.prepareStatement(query);
+      Object[] params = new Object[countParameters(query)];
+      for (int i=0;i<params.length;i++) {
+          String value = (i % 2 == 0 ? schema : objectName);
+          stmt.setString(i+1, value);
+          params[i] = value;
+      }
+      sqlTrace(query, params);
+      return stmt;
+  }
+
+  /**
+   * Counts the question marks in the query. Those inside quoted literals would be counted too,
+   * which is safe here because the only literals in the catalog queries are object type names.
+   */
+  private static int countParameters(String query) {
+      int count=0;
+      for (int i=0;i<query.length();i++) {
+          if (query.charAt(i) == '?') count++;
+      }
+      return count;
   }
 
   protected PreparedStatement getStatement(Connection connection,
                                            int queryIdx, String schema, String objectName) throws SQLException {
-    // With an empty object type, `isOLiteType` finds no match, so the private overload prepares
-    // the no-rows query. `queryIdx` is still used to index `OLITE_QUERIES` first, so it must lie
-    // between 0 and 3.
+    // With an empty object type only the index and trigger lookups (2 and 3) can return rows.
+    // The queries that depend on the type end up as the no-rows query. `queryIdx` is still used
+    // to index `OLITE_QUERIES` first, so it must lie between 0 and 3.
     return getStatement(connection, OLITE_QUERIES[queryIdx], schema, objectName, "");
   }
 
@@ -120,17 +134,15 @@
 
   private PreparedStatement getStatement(Connection connection,
                                            String query, String schema, String objectName, String objectType) throws SQLException {
-      // Every `OLITE_QUERIES` template has exactly two placeholders, schema then object name, so
-      // two bindings are enough for any index. The type check ignores case.
-      if (isOLiteType(objectType)) {
-          // For example, template 0 with type "INDEX" becomes "SELECT STATUS FROM SYS.ALL_INDEXES
-          // WHERE OWNER = ? AND INDEX_NAME = ?".
-          String queryStmt=convertQuery(query,objectType);
-        PreparedStatement stmt =connection.prepareStatement(queryStmt);
-        stmt.setString(1, schema); stmt.setString(2, objectName);
-        sqlTrace(queryStmt,
-           new Object[]{schema, objectName});
-        return stmt;
+      if (!dependsOnType(query)) {
+          // The type has no influence on the query text, so it must not decide whether the query
+          // runs. This covers the lookups of the table behind an index or a trigger.
+          return prepareCatalogStatement(connection, query, schema, objectName);
+      } else if (isOLiteType(objectType)) {
+          // The type check ignores case. For example, template 0 with type "INDEX" becomes
+          // "SELECT STATUS FROM SYS.ALL_INDEXES WHERE OWNER = ? AND INDEX_NAME = ?".
+          return prepareCatalogStatement(connection, convertQuery(query,objectType),
+                                         schema, objectName);
       } else {
           // `DUAL` holds a single row whose `DUMMY` is 'X', so this query always returns an empty
           // result. It has no placeholders, so nothing is bound.
@@ -176,8 +188,9 @@
       private static String[] OLITE_SCHEMA_OBJECT_TYPES =
           new String[] {"TABLE","VIEW","SEQUENCE","SYNONYM"};
       /**
-       * A superset of the schema object types that adds INDEX. It gates single-object statements,
-       * while the namespace unions use only the shorter list.
+       * A superset of the schema object types that adds INDEX. It gates the single-object
+       * statements whose query depends on the type, while the namespace unions use only the
+       * shorter list.
        */
       private static String[] OLITE_OBJECT_TYPES =
           new String[] {"TABLE","VIEW","SEQUENCE","SYNONYM","INDEX"};
@@ -191,15 +204,31 @@
      * inserted with its casing as given.
      */
     private static String convertQuery(String query,String type) {
-        return query.replaceAll("<type>",type)
-                    .replaceAll("<table>","ALL_"+type+(type.equalsIgnoreCase("INDEX")? "ES":"S"))
-                    .replaceAll("<owner>",type.equalsIgnoreCase("SEQUENCE") ? "SEQUENCE_OWNER":"OWNER");
-    }
+        return query.replaceAll(TYPE_MARKER,type)
+                    .replaceAll(TABLE_MARKER,"ALL_"+type+(type.equalsIgnoreCase("INDEX")? "ES":"S"))
+                    .replaceAll(OWNER_MARKER,type.equalsIgnoreCase("SEQUENCE") ? "SEQUENCE_OWNER":"OWNER");
+    }
+
+    /**
+     * Tells whether `convertQuery` would replace anything in the template. If not, the query is
+     * the same for every object type and can run without one.
+     */
+    private static boolean dependsOnType(String query) {
+        return query.indexOf(TYPE_MARKER) >= 0
+            || query.indexOf(TABLE_MARKER) >= 0
+            || query.indexOf(OWNER_MARKER) >= 0;
+    }
+
+    // The markers that make a query template depend on the object type
+    private static final String TYPE_MARKER = "<type>";
+    private static final String TABLE_MARKER = "<table>";
+    private static final String OWNER_MARKER = "<owner>";
 
     /**
      * Indexed by `queryIdx`: 0 reads the status for an exact name, 1 lists names matching a LIKE
      * pattern, 2 finds the table of an index, and 3 finds the table of a trigger. Templates 2 and
-     * 3 contain no placeholders, so conversion leaves them unchanged.
+     * 3 contain none of the type markers, so they run as they stand for any object type or none.
+     * Each template takes the schema as its first parameter and the object name as its second.
      */
     private static String[] OLITE_QUERIES =
         new String[] {"SELECT STATUS FROM SYS.<table> WHERE <owner> = ? AND <type>_NAME = ?",
